The bill-state filter always reports its combined selection under the fixed column name "[单据状态]". That literal is hard-coded both in the folded field and in the empty default field. A report whose bill-state column has a different name cannot reuse this filter, and its screen would have to copy the parsing and folding logic. Callers should be able to choose the column name when they build the filter and when they ask for the empty default field. Existing callers that pass no name must keep getting exactly the fields they get today.

Today the constructor takes a context, a cookie key and a packed data string. It splits the string on "|" into groups and each group on ";". The first piece becomes a combo item named after the group, keyed "KEY_BILL_" plus the group index. The remaining pieces are split on "&" into value and title. getFilterFields then walks the items, appends a space and the first selected value of each one, and wraps the result in a single FilterField. That field is always named "[单据状态]" with operator "0". The static defaultBillStateField builds the same kind of field with an empty value, and it repeats the same literal.

So the column the selection is applied to is fixed in two places, and nothing a caller passes can change it. Everything else about the filter is generic: the packed string, the combo items and the joined value. Only the name ties it to one report schema. A screen that filters on a differently named state column would have to copy the whole class to change a single string. That is the gap I want to close.

I want the column name to be an optional constructor argument, kept on the instance and used when the field is folded. The three-argument constructor stays and delegates with the default name, so the activity that builds the filter today compiles unchanged and gets the same output. I pull the literal into a public constant so the default exists in exactly one place. Callers that want to mention it explicitly can refer to it.

I considered a setter instead of a constructor argument. The filter, however, is built once from its data and then only read from. A final field set at construction avoids the question of what a filter should report if the name changes after the user has already made selections. The static default field gets a one-argument overload for the same reason. A caller that falls back to the empty default for a custom column would otherwise get a field for the wrong column. I also expose a getter, so a screen holding the filter can find out which column it targets without keeping the name separately.

Edge cases are few. If someone passes null or an empty name, a FilterField with no column would probably produce a broken query further down, so I fall back to the default constant in both the constructor and the static overload. I also keep the operator "0" and the value-joining rule exactly as they are. The task is only about the name.

I have to check the field name I store. FilterAdapter already owns setName, and "BILLSTATE" is set as the filter's own name. A plain field called fieldName or a method called getFieldName might collide with something in the base class. So I use stateFieldName and getStateFieldName, which cannot be confused with the filter's own identity.

Take two groups whose selected values are 1 and 2. With the existing constructor, getFilterFields returns one FilterField named "[单据状态]", operator "0", value " 1 2". That is the same as now. With the new constructor and the name "[状态]", the same selections give a field named "[状态]", operator "0", value " 1 2". With no items, the value stays the empty string in both cases. defaultBillStateField() still returns "[单据状态]", "0", "". defaultBillStateField("[状态]") returns "[状态]", "0", "". Passing null to either new entry point gives the "[单据状态]" results.

The Javadoc on getFilterFields currently describes only the joined value. I extend it to say that the field is named after the configured column, so it stays accurate. The class header comment still describes the folding correctly and needs no change. No group keys change, so the values stored under the cookie key stay valid.

A test should pin down four things. The three-argument constructor and the no-argument default must produce "[单据状态]" exactly as before. A custom name must appear on both the folded field and the default field, while the value string stays unchanged. Null and empty names must fall back to the constant. The joined value for two groups should stay " 1 2", to guard against the refactor touching the folding loop.

@@ -13,8 +13,22 @@
 import java.util.List;
 
 public class BillStateFilter extends FilterAdapter {
+    /** Column name used when the caller does not name the bill-state column. */
+    public static final String DEFAULT_FIELD_NAME = "[单据状态]";
+
+    private final String stateFieldName;
+
     public BillStateFilter(Context context, String key, String dataString) {
+        this(context, key, dataString, DEFAULT_FIELD_NAME);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the folded FilterField is reported under
+     * {@code fieldName}; a null or empty name falls back to {@link #DEFAULT_FIELD_NAME}.
+     */
+    public BillStateFilter(Context context, String key, String dataString, String fieldName) {
         super(context, key);
+        this.stateFieldName = (fieldName == null || fieldName.isEmpty()) ? DEFAULT_FIELD_NAME : fieldName;
 
         this.setName("BILLSTATE");
         this.setTitle("单据");
@@ -45,13 +59,23 @@
     }
 
     public static FilterField defaultBillStateField() {
-        FilterField field = new FilterField("[单据状态]", "0", "");
+        return defaultBillStateField(DEFAULT_FIELD_NAME);
+    }
+
+    public static FilterField defaultBillStateField(String fieldName) {
+        String name = (fieldName == null || fieldName.isEmpty()) ? DEFAULT_FIELD_NAME : fieldName;
+        FilterField field = new FilterField(name, "0", "");
         return field;
+    }
+
+    public String getStateFieldName() {
+        return stateFieldName;
     }
 
     /**
      * Joins the first value of every item, each preceded by a space, so two items with values A
-     * and B give " A B"; with no items the value is empty.
+     * and B give " A B"; with no items the value is empty. The field is named after the column
+     * given at construction, {@link #DEFAULT_FIELD_NAME} by default.
      */
     public List<FilterField> getFilterFields() {
         List<FilterField> filterS = new ArrayList<>();
@@ -62,7 +86,7 @@
             value = item.toFilterValue().value;
             filterValue += " " + value[0];
         }
-        FilterField field = new FilterField("[单据状态]", "0", filterValue);
+        FilterField field = new FilterField(stateFieldName, "0", filterValue);
         filterS.add(field);
         return filterS;
     }
